Choosing "copy link" in the share dialog reports success even when the request has no link to copy: the user's clipboard is overwritten, the success toast appears and the channel is tracked as usual. When nothing can be copied, the clipboard should stay as it is, the user should be told the share failed, and no copy-link selection should be tracked. Copying a real link must keep working as today.

The copy action looks for a link in two steps: the custom copy URL first, then miniProgramPath from the share info. If both are null, the present code only skips the extraText prefix and carries on. It still hands the null to ShareParamsFactory.buildShareUrl, puts whatever comes back on the clipboard and shows share_copy_succeed_toast. The user loses what they had copied before and is told that a link is waiting. The null check guards the string concatenation, when it should decide whether there is anything to copy at all.

The click listener makes this worse. For id 6 it calls trackChannelSelection before copyToClipboard runs, with null as the last argument, so the event cannot reflect the outcome and probably counts as a success. The opposite gap exists too: if the clipboard service is not a ClipboardManager, nothing is written and no toast appears, yet the event has already gone out.

I want copyToClipboard to settle both preconditions before it touches anything, and to tell its caller whether it copied. With no link or no clipboard it shows the existing kk_share_failed text and returns false; otherwise it copies, shows the same success toast as now and returns true. The listener then tracks id 6 only on true. I considered sending a failed event instead, but that would probably need a failure reason, and no existing code clearly means "no link". Inventing a number could confuse whatever reads those events, so leaving the event out is the safer choice. The cost is that failed copies do not show up in the tracking data, which can be revisited once a code is agreed.

Take a request whose custom URL and miniProgramPath are both null, with extraText "Read: ". Today buildShareUrl receives 6 and null, its result replaces the clipboard content, and the success toast shows. Afterwards the clipboard is untouched, the failure toast shows and no event is sent. With miniProgramPath "u" instead, both versions pass "Read: u" to buildShareUrl and show the success toast. The one difference there is order: the event follows the copy instead of preceding it. I keep the test at null and do not extend it to empty strings, because the present fallback also reacts only to null, and an empty path combined with extraText may be something callers use on purpose.

Ids 0 and 10 stay untracked by this listener, and the remaining ids keep their event before the action runs. ShareRequest passes itself to share and shareOrShowDialog, and neither call is affected, since only a private function gains a return value. Tests should pin down the null-link case (clipboard unchanged, failure toast, no event), the missing-clipboard case with the same toast and no event, the fallback to miniProgramPath with its prefix, and exactly one event for a successful copy. It still has to be checked whether buildShareUrl turns a null link into some default address that anyone relies on; I think that is unlikely.

@@ -166,14 +166,19 @@
             })
             setActionItemClickListener(object : OnActionItemClickListener {
                 override fun onActionItemClick(view: View, item: ShareItem, i: Int) {
-                    //渠道选择
-                    if (item.itemId != 0 && item.itemId != 10) {
+                    //渠道选择，复制链接在复制成功后才打点
+                    if (item.itemId != 0 && item.itemId != 6 && item.itemId != 10) {
                         trackChannelSelection(item.itemId, request, null, null)
                     }
-                    // Id 6 copies the link; id 10 starts the poster share and then notifies
-                    // onReady; any other id is passed to the caller's action listener.
+                    // Id 6 copies the link and is tracked only if that worked; id 10 starts the
+                    // poster share and then notifies onReady; any other id is passed to the
+                    // caller's action listener.
                     when (item.itemId) {
-                        6 -> copyToClipboard(request)
+                        6 -> {
+                            if (copyToClipboard(request)) {
+                                trackChannelSelection(item.itemId, request, null, null)
+                            }
+                        }
                         10 -> {
                             ShareHelper.handlePosterShare(request)
                             request.onReady?.invoke(request)
@@ -334,9 +339,9 @@
     }
 
     /**
-     * 复制链接到剪切板
-     */
-    private fun copyToClipboard(request: ShareRequest) {
+     * 复制链接到剪切板，返回是否复制成功
+     */
+    private fun copyToClipboard(request: ShareRequest): Boolean {
         //复制链接
         var copyUrl: String? =
                 CustomizeShareManager.getCopyUrl(request.contentType, request.subjectId)
@@ -345,21 +350,21 @@
         if (copyUrl == null) {
             copyUrl = request.shareInfo.miniProgramPath
         }
-        if (copyUrl != null) {
-            // extraText is prefixed only when a URL was found; for example, "Read: " plus "u"
-            // gives "Read: u".
-            copyUrl = request.shareInfo.extraText + copyUrl
-        }
-        (Global.getSystemService<Any>("clipboard") as? ClipboardManager)?.let {
-            // The clipboard is written and the success toast shown only when the system service is
-            // a ClipboardManager.
-            it.setPrimaryClip(
-                    ClipData.newPlainText("copyUrl",
-                            ShareParamsFactory.buildShareUrl(6, copyUrl, ""))
-                )
-            ToastManager.show(ResourcesUtils.getString(R.string.share_copy_succeed_toast), Toast.LENGTH_SHORT)
-        }
-
+        val clipboard = Global.getSystemService<Any>("clipboard") as? ClipboardManager
+        // Without a link or a ClipboardManager nothing can be copied, so the clipboard keeps its
+        // content and the user sees the failure toast.
+        if (copyUrl == null || clipboard == null) {
+            ToastManager.show(ResourcesUtils.getString(R.string.kk_share_failed), Toast.LENGTH_SHORT)
+            return false
+        }
+        // extraText is put in front of the link; for example, "Read: " plus "u" gives "Read: u".
+        copyUrl = request.shareInfo.extraText + copyUrl
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("copyUrl",
+                        ShareParamsFactory.buildShareUrl(6, copyUrl, ""))
+        )
+        ToastManager.show(ResourcesUtils.getString(R.string.share_copy_succeed_toast), Toast.LENGTH_SHORT)
+        return true
     }
 
     /**
